The unlock tests in ShortPlayTest can pass when an unlock happens twice or goes to the wrong drama. A listener that confirms two different unlocks looks correct if the last one is right. A reward that also opens episodes of a neighbouring drama goes unnoticed, and so does an ad requested one tap too early. The custom listener test also ignores which drama and count the handler is asked for. The tests should fail in all these cases, because a stray unlock gives away episodes or costs the viewer an extra ad. Every existing check should stay at least as strict.

I start with confirmedBy, because its logic is actually wrong for what the two listener tests claim. It holds one nullable variable, and onConfirm assigns to it on every call. Whatever the listener confirms last is all the helper returns, so the assertion on DJXDramaUnlockInfo(7, 3, METHOD_AD, false) only describes the final confirmation. The tests read as if that were the only one.

A concrete input shows the gap. Suppose a listener calls onConfirm with an info for drama 7 and a count of 99, and then again with a count of 3. Under the present lines the second call overwrites the first, confirmedBy gives the info with count 3, and assertEquals passes. If confirmedBy returns every info in order, the result has two elements, and comparing it with a list of one expected info fails.

So I make confirmedBy return a list. The case where nothing is confirmed synchronously stays distinct: it gives an empty list where it gives null today, and the comparison with a one-element list still fails. I return a copy taken right after unlockFlowStart, so the result holds only what is confirmed during that call. Both callers then wrap the expected info in listOf, and the KDoc has to describe the empty list instead of null.

An alternative is to keep the nullable return type and throw from onConfirm when a value is already there. I don't like that, because the exception would be raised inside the listener under test, and a listener that catches exceptions around its callback could swallow it. Collecting first and comparing afterwards keeps the failure in the test's own assertion, and the failure message shows every confirmed info.

The page tests have the same weakness in another form. They use contains to look for the row of drama 1 and say nothing about the other rows. Take freeSet 2 and a reward of 3 episodes: the expected row is drama 1 at episode 3 with 5 open. If the reward also raised drama 2 to 5 open episodes, the present assertion would still find the drama 1 row and pass. Comparing the whole list of texts makes that failure visible.

For that I want one small function that builds the expected texts: the back button, drama 1 with a given episode and open count, and dramas 2 and 3 at episode 1 with freeSet open. Writing the four strings out at every step would bury the two numbers that change. The function only builds the expected value, and visibleTexts remains the source of the actual one. The order, back button first and then dramas 1 to 3, is something I rely on for every step of these tests.

The SDK ad test also checks too late. It taps five times in one repeat and looks only at the end, where drama 1 is at episode 6 with 7 open. The comment says the first four taps merely move from episode 1 to 5, but nothing verifies it. An ad that played on the second tap and added 2 would also leave 7 episodes open after five taps, at episode 6, so the final row would be identical.

Under the new lines the first four taps run in a loop over episodes 2 to 5, with a comparison after each one. With the early ad just described, the second tap would show episode 3 with 7 open, while the test expects episode 3 with 5 open, and it fails there. The fifth tap stands on its own and must give episode 6 with 7 open. That ties the unlock to the tap that needs it.

The handler test has the same timing problem. It taps twice and then calls asked.single(), which proves that one request exists but not which tap caused it. A page that asked on the first tap and stayed silent on the second could satisfy that line. I split the taps: after the first one the request list must be empty and drama 1 at episode 2 of 2, and after the second the list must hold exactly one request for "1" with 3.

The existing onError step is worth keeping exactly as it is in meaning: the row stays at 2 of 2, and a later onRewardVerify with "8" on the same callback still brings episode 3 of 5. I only compare the full page at both points. I also add two more taps after the reward, which should move to episode 5 of 5 without another request. The reward has opened those episodes, so asking for an ad again there would be a second unlock that the viewer does not need.

In the custom listener test the handler receives dramaId and unlockCount but keeps only the callback. A CustomUnlockListener that passed the wrong id or count would still pass every assertion there. The test drama has id 7 and the listener is built with 3, so each showCustomAd should ask for "7" with 3. I check this after the first call and again after the second, where two equal requests are expected. I also check that confirming alone requests nothing.

Both tests that need a handler define nearly the same anonymous object, one saving triples and the other saving callbacks. Once both have to keep all three arguments, a shared private class is the simpler form. It keeps the requested pairs in one list and the callbacks in another, so a whole-list comparison of the requests is direct and the tests still pick callbacks by index. It has to save the callback without calling it, because both tests decide themselves when the error or the reward arrives.

The show and reward sequences in the custom listener test stay as they are: a second onAdShown sends nothing more, and a reward without a cpm still sends the owed show first. Those assertions already compare complete lists, so they catch extra events. The second round still clears the sdk list, but I do not clear the handler's requests. The expected value there is therefore two entries.

The stricter comparisons probably hold for the current production code, since the comments already describe this behaviour: four moves, then one unlock, one request with 3, and a confirmation at once. This still has to be checked by running the class. If one of them fails, the likely cause is a real double or misdirected unlock, and I would look at the production side before weakening the test. Nothing outside the tests changes, and no new import is needed.

@@ -63,49 +63,55 @@
         // Built without an intent, so freeSet falls back to 5.
         val page = Robolectric.buildActivity(ShortPlayActivity::class.java).setup().get()
         idle()
-        assertTrue(visibleTexts(page).contains("示例短剧 1 · 第 1 集 · 已开放 5 集"))
-
-        // Taps one to four move drama 1 from episode 1 to 5; the fifth unlocks through the SDK's
-        // own ad, adding 2: episode 6 of 7.
-        repeat(5) { tap(page, "示例短剧 1") }
-
-        assertTrue(visibleTexts(page).contains("示例短剧 1 · 第 6 集 · 已开放 7 集"))
+        assertEquals(pageTexts(1, 5, 5), visibleTexts(page))
+
+        // Taps one to four move drama 1 from episode 1 to 5 and unlock nothing.
+        for (episode in 2..5) {
+            tap(page, "示例短剧 1")
+            assertEquals(pageTexts(episode, 5, 5), visibleTexts(page))
+        }
+
+        // The fifth unlocks through the SDK's own ad, adding 2 to drama 1 alone: episode 6 of 7.
+        tap(page, "示例短剧 1")
+        assertEquals(pageTexts(6, 7, 5), visibleTexts(page))
     }
 
     @Test
     fun nativeHandlerUnlocksOnlyAfterRewardVerify() {
-        val asked = mutableListOf<Triple<String, Int, IRewardedAdHandler.AdResultCallback>>()
-        ShortPlay.setRewardedAdHandler(object : IRewardedAdHandler {
-            override fun playRewardedAd(dramaId: String, unlockCount: Int, callback: IRewardedAdHandler.AdResultCallback) {
-                asked.add(Triple(dramaId, unlockCount, callback))
-            }
-        })
+        val handler = RecordingAdHandler()
+        ShortPlay.setRewardedAdHandler(handler)
         val host = hostActivity()
         ShortPlay.open(host, 2, 3)
         val page = startRequestedPage(host)
         ShortPlay.setRewardedAdHandler(null) // the open page keeps the handler it was built with
 
+        // The first tap moves to episode 2, which is open, so the handler is not asked.
+        tap(page, "示例短剧 1")
+        assertEquals(emptyList<Pair<String, Int>>(), handler.asked)
+        assertEquals(pageTexts(2, 2, 2), visibleTexts(page))
+
         // The second tap hits episode 2 of 2 and asks the handler once, with dramaId as the string
         // 1 and lockSet 3 as the count.
-        repeat(2) { tap(page, "示例短剧 1") }
-        assertEquals("1" to 3, asked.single().let { it.first to it.second })
+        tap(page, "示例短剧 1")
+        assertEquals(listOf("1" to 3), handler.asked)
         // onError leaves the unlock pending, so the row stays at 2 of 2, and a later
         // onRewardVerify on the same callback still adds 3: episode 3 of 5.
-        asked[0].third.onError()
-        assertTrue(visibleTexts(page).contains("示例短剧 1 · 第 2 集 · 已开放 2 集"))
-
-        asked[0].third.onRewardVerify("8")
-        assertTrue(visibleTexts(page).contains("示例短剧 1 · 第 3 集 · 已开放 5 集"))
+        handler.callbacks[0].onError()
+        assertEquals(pageTexts(2, 2, 2), visibleTexts(page))
+
+        handler.callbacks[0].onRewardVerify("8")
+        assertEquals(pageTexts(3, 5, 2), visibleTexts(page))
+
+        // The episodes just unlocked play without asking for another ad.
+        repeat(2) { tap(page, "示例短剧 1") }
+        assertEquals(pageTexts(5, 5, 2), visibleTexts(page))
+        assertEquals(listOf("1" to 3), handler.asked)
     }
 
     @Test
     fun customUnlockListenerConfirmsThenSendsOneShowBeforeTheReward() {
-        val callbacks = mutableListOf<IRewardedAdHandler.AdResultCallback>()
-        val listener = CustomUnlockListener(3, object : IRewardedAdHandler {
-            override fun playRewardedAd(dramaId: String, unlockCount: Int, callback: IRewardedAdHandler.AdResultCallback) {
-                callbacks.add(callback)
-            }
-        })
+        val handler = RecordingAdHandler()
+        val listener = CustomUnlockListener(3, handler)
         val sdk = mutableListOf<String>()
         val adCallback = object : IDJXDramaUnlockListener.CustomAdCallback {
             override fun onShow(cpm: String) {
@@ -117,23 +123,27 @@
             }
         }
 
-        // The listener confirms at once: drama 7, lockSet 3, the ad method, no cancel.
-        assertEquals(DJXDramaUnlockInfo(7, 3, DJXDramaUnlockMethod.METHOD_AD, false), confirmedBy(listener))
+        // The listener confirms once and at once: drama 7, lockSet 3, the ad method, no cancel.
+        // Confirming alone asks for no ad.
+        assertEquals(listOf(DJXDramaUnlockInfo(7, 3, DJXDramaUnlockMethod.METHOD_AD, false)), confirmedBy(listener))
+        assertEquals(emptyList<Pair<String, Int>>(), handler.asked)
         listener.showCustomAd(drama, adCallback)
+        assertEquals(listOf("7" to 3), handler.asked)
         // Only the first onAdShown reaches the SDK as a show; the reward carries the cpm as ecpm
         // in extra.
-        callbacks[0].onAdShown("5")
-        callbacks[0].onAdShown("6")
-        callbacks[0].onRewardVerify("5")
+        handler.callbacks[0].onAdShown("5")
+        handler.callbacks[0].onAdShown("6")
+        handler.callbacks[0].onRewardVerify("5")
         assertEquals(listOf("show:5", "reward:true:{ecpm=5}"), sdk)
 
         sdk.clear()
         listener.showCustomAd(drama, adCallback)
+        assertEquals(listOf("7" to 3, "7" to 3), handler.asked)
         // onError sends the SDK nothing; a later onRewardVerify without a cpm first sends the show
         // still owed, with an empty cpm, then a reward with empty extra.
-        callbacks[1].onError()
+        handler.callbacks[1].onError()
         assertEquals(emptyList<String>(), sdk)
-        callbacks[1].onRewardVerify()
+        handler.callbacks[1].onRewardVerify()
         assertEquals(listOf("show:", "reward:true:{}"), sdk)
     }
 
@@ -152,21 +162,46 @@
 
         // Confirms the same info as the custom listener and passes start and end on to the wrapped
         // listener.
-        assertEquals(DJXDramaUnlockInfo(7, 3, DJXDramaUnlockMethod.METHOD_AD, false), confirmedBy(listener))
+        assertEquals(listOf(DJXDramaUnlockInfo(7, 3, DJXDramaUnlockMethod.METHOD_AD, false)), confirmedBy(listener))
         listener.unlockFlowEnd(drama, UnlockErrorStatus.SUCCESS, null)
         assertEquals(listOf("start:7", "end:7:SUCCESS"), wrapped)
     }
 
     /**
-     * Gives null unless the listener confirms synchronously inside unlockFlowStart.
+     * Gives every info in the order confirmed, and an empty list unless the listener confirms
+     * synchronously inside unlockFlowStart.
      */
-    private fun confirmedBy(listener: IDJXDramaUnlockListener): DJXDramaUnlockInfo? {
-        var confirmed: DJXDramaUnlockInfo? = null
+    private fun confirmedBy(listener: IDJXDramaUnlockListener): List<DJXDramaUnlockInfo> {
+        val confirmed = mutableListOf<DJXDramaUnlockInfo>()
         listener.unlockFlowStart(drama, object : IDJXDramaUnlockListener.UnlockCallback {
             override fun onConfirm(info: DJXDramaUnlockInfo) {
-                confirmed = info
+                confirmed.add(info)
             }
         }, null)
-        return confirmed
+        return confirmed.toList()
+    }
+
+    /**
+     * The texts expected on the page, back button first: drama 1 at the given episode and open
+     * count, dramas 2 and 3 still at episode 1 with freeSet open.
+     */
+    private fun pageTexts(episode: Int, opened: Int, freeSet: Int) = listOf(
+        "返回",
+        "示例短剧 1 · 第 $episode 集 · 已开放 $opened 集",
+        "示例短剧 2 · 第 1 集 · 已开放 $freeSet 集",
+        "示例短剧 3 · 第 1 集 · 已开放 $freeSet 集",
+    )
+
+    /**
+     * Keeps every request and its callback, and leaves it to the test to answer.
+     */
+    private class RecordingAdHandler : IRewardedAdHandler {
+        val asked = mutableListOf<Pair<String, Int>>()
+        val callbacks = mutableListOf<IRewardedAdHandler.AdResultCallback>()
+
+        override fun playRewardedAd(dramaId: String, unlockCount: Int, callback: IRewardedAdHandler.AdResultCallback) {
+            asked.add(dramaId to unlockCount)
+            callbacks.add(callback)
+        }
     }
 }
